Loading a bean by id only understands String, Date, int, long, boolean and nested beans. A public field of any other type is silently left at its default, and a primitive such as double can even make the lookup fail with a NullPointerException, because the nested-bean check asks for the type's package. SQL NULL is also mishandled: a NULL date becomes 1 January 1970, and a NULL reference looks up the bean with id 0.

Bean loading should also fill double, float, short and byte fields, the wrapper types, byte arrays and enums. NULL should give null for reference fields: dates, wrappers, arrays, enums and nested beans.

The bean side of this helper works by reflection. getElement queries the table derived from className for a row with the given id, and getElementFields creates an instance of className. For every column it then walks the public fields and, on a case-insensitive name match, picks a conversion from the field's type name. The chain recognises "java.lang.String", "java.util.Date", "int", "long" and "boolean". Anything else falls into the last branch, which compares f.getType().getPackage().getName() with "com.obrebex.suscribingclasses" to find nested beans.

That last branch is the weak point. For a primitive type that is not in the chain, such as double or float, getPackage can return null. Calling getName on that result throws a NullPointerException. The catch blocks around the loop only handle ClassNotFoundException, InstantiationException and IllegalAccessException, so the exception escapes getElementFields and then getElement. A bean with one public double field whose name matches a column can therefore not be loaded at all. Wrapper fields such as Integer or Double do have a package, "java.lang", so they pass through without error and stay null. Enums are skipped the same way, while byte arrays have no package and fail like double.

Take an example bean with a public double field weight and a row whose weight column holds 72.5. Today the chain reaches the package comparison and throws, and getElement fails. With the new lines weight becomes 72.5. With an Integer field count and a column value of 3, today count stays null. With the change it becomes 3.

The second problem is SQL NULL. The date branch calls cursor.getLong, which yields 0 for NULL. The field then receives the Date for millisecond 0, the start of 1970, which looks like real data. The nested-bean branch reads cursor.getInt, which also yields 0, and looks up the bean whose id is "0". With the new lines, a NULL date column gives a null Date, and a NULL reference column gives a null nested bean without querying at all. Both are changes a caller can notice, so the task names them.

I keep the existing conversions exactly as they are for non-NULL values and for primitives. int, long and boolean still go through getInt and getLong, so a NULL column still gives 0 or false. A primitive cannot hold null, and setting null on it would throw an IllegalArgumentException from Field.set. The new primitives follow the same rule: double uses getDouble, float uses getFloat, short uses getShort, and byte narrows getInt, since Cursor has no byte getter. The wrappers Integer, Long, Double, Float, Short, Byte and Boolean read through the same getters but check cursor.isNull first, so NULL stays null. Boolean keeps the "non-zero is true" rule used for boolean. Strings already give null for NULL through getString, and byte arrays use getBlob, also guarded by isNull.

Enums are read from text naming the constant, via Enum.valueOf on the field's type. The file already works with raw Class values, so the raw cast stays in keeping with it. Text that names no constant throws IllegalArgumentException. I catch that and leave the field's default, which matches how the rest of the loader treats data it cannot map.

Structurally, the large if-else chain moves out of the nested loop into a method that copies one column into one field. The loop then only does the name matching. This keeps the existing matching rules intact. Columns are still compared with every public field ignoring case, and every match is set, so two fields differing only in case still both receive the value. I thought about building a map from lower-cased field names to fields. That would silently change that edge case, and it gains little for beans of this size, so I leave the double loop.

The nested-bean test moves into its own small method. It checks that the package is not null before comparing its name, so primitives and arrays can never reach a getName call on null. The package name becomes a constant so the test reads plainly. Because every primitive the loader knows is handled earlier in the chain, this null check is a second line of defence. Types such as char still reach it, and they must simply be skipped rather than crash.

The recursive lookup also moves into its own method. The current code saves tableName and className, points them at the referenced type, calls getElement and restores them. That matters because the instance is shared and the outer loop keeps reading columns for the outer class. If the inner getElement throws, the current code never restores them, and every later call on the shared instance would query the wrong table. Restoring in a finally block keeps the same swap but makes it safe. The id is read with getLong instead of getInt. For any id within int range the string passed to getElement is identical, "" + 42 in both cases, so existing lookups behave the same.

The new method declares IllegalAccessException. getElementFields already catches that and returns the partly filled object, so the error behaviour of the loader stays as documented in its existing comments. The Javadoc of getElementFields now lists the supported types and the NULL rule. The comment inside the loop no longer talks about "fields of other types" in a way that would be wrong for the new types; it now says unsupported types.

Callers are unaffected in signature. The report activity only calls getInstance and getElements, which this work does not touch: report rows are still plain strings in column order. The test that loads a Patient through getElement and compares its id keeps working. The id is probably an int field, and that branch is unchanged.

A test should pin down several things. It should load a bean with a double or float field without an exception and get the stored value. A NULL date column should give null rather than the epoch. A NULL reference column should give a null nested bean even when a row with id 0 exists. A wrapper field should be null for NULL and boxed otherwise. An enum column with a valid name should map to the constant, and one with an invalid name should leave the field's default. Finally, after loading a bean that contains a nested bean, a second lookup on the same helper should still query the outer class's table.

@@ -16,6 +16,8 @@
 
 /** 
  * This class handles the retrieval of report rows and beans from the database.
+ * Bean fields are filled from the columns of the same name; see getElementFields
+ * for the supported field types.
  *
  */
 public class MySQLiteReportsHelper extends SQLiteOpenHelper {
@@ -24,6 +26,8 @@
 	private static String DATABASE_NAME;
 	/** Version of the data base. */
 	private static final int DATABASE_VERSION = 1;
+	/** Package of the beans that may be referenced from other beans by id. */
+	private static final String BEANS_PACKAGE = "com.obrebex.suscribingclasses";
 
 	/** Database and helper for the database. */
 	private SQLiteDatabase database;
@@ -166,6 +170,12 @@
 	 * position. Assumes that the columns names in the database match the 
 	 * variable names within the java object. 
 	 * 
+	 * Supported field types are String, Date (stored as milliseconds), int, long, 
+	 * boolean, double, float, short, byte, their wrapper classes, byte arrays, 
+	 * enums (stored as the constant's name) and beans of the subscribing classes 
+	 * (stored as the referenced bean's id). SQL NULL gives null for reference 
+	 * types; primitive fields take the cursor's value for NULL (zero or false). 
+	 * 
 	 * @param cursor points to the place where the data of the object is located. 
 	 * @return if the retrieved object, null in other case. 
 	 */
@@ -179,36 +189,9 @@
 			for (int i = 0; i<columnNames.length; i++) {
 				for (Field f:fields){
 					// Columns match public fields ignoring case; columns with no matching field,
-					// and fields of other types, keep their defaults.
+					// and fields of unsupported types, keep their defaults.
 					if (f.getName().equalsIgnoreCase(columnNames[i])){
-						if ("java.lang.String".equals(f.getType().getName())) {
-							f.set(obj, cursor.getString(i));
-						}else if ("java.util.Date".equals(f.getType().getName())){
-							Calendar cal = Calendar.getInstance();
-							long millis = cursor.getLong(i);
-							cal.setTimeInMillis(millis);
-							f.set(obj, cal.getTime());
-						}else if ("int".equals(f.getType().getName())) {
-							f.set(obj, cursor.getInt(i));
-						}else if ("long".equals(f.getType().getName())) {
-							f.set(obj, cursor.getLong(i));
-						}else if ("boolean".equals(f.getType().getName())) {
-							f.set(obj, cursor.getInt(i)!=0);
-						}else if (f.getType().getPackage().getName().equals("com.obrebex.suscribingclasses")){
-							// For a nested bean, table and class are switched to the referenced
-							// type for the recursive lookup, then restored so the remaining
-							// columns map to the outer class.
-							String tempTableName = tableName;
-							String tempClassName = className;
-							// A rope to the object related with this object. 
-							className = f.getType().getName();
-							tableName = className.replace(".", "_");
-							
-							// The column holds the referenced bean's id.
-							f.set(obj,getElement(""+cursor.getInt(i)));
-							tableName = tempTableName;
-							className = tempClassName;
-						}
+						setFieldFromColumn(obj, f, cursor, i);
 					}
 				}
 			}
@@ -224,4 +207,115 @@
 		return obj;
 	}
 
+	/** 
+	 * Copies one column of the cursor into one field of the bean. The 
+	 * conversion depends on the declared type of the field; fields of 
+	 * unsupported types are left untouched. 
+	 * 
+	 * @param obj bean being loaded. 
+	 * @param f public field whose name matches the column. 
+	 * @param cursor points to the row of the bean. 
+	 * @param i index of the column within the cursor. 
+	 * @throws IllegalAccessException if the field cannot be written. 
+	 */
+	private void setFieldFromColumn(Object obj, Field f, Cursor cursor, int i)
+			throws IllegalAccessException {
+		Class<?> type = f.getType();
+		String typeName = type.getName();
+		// SQL NULL leaves reference fields null; primitive fields take the value the cursor
+		// reports for NULL, which is zero or false.
+		boolean isNull = cursor.isNull(i);
+		if ("java.lang.String".equals(typeName)) {
+			f.set(obj, cursor.getString(i));
+		}else if ("java.util.Date".equals(typeName)){
+			if (isNull) {
+				f.set(obj, null);
+			}else{
+				Calendar cal = Calendar.getInstance();
+				long millis = cursor.getLong(i);
+				cal.setTimeInMillis(millis);
+				f.set(obj, cal.getTime());
+			}
+		}else if ("int".equals(typeName)) {
+			f.set(obj, cursor.getInt(i));
+		}else if ("long".equals(typeName)) {
+			f.set(obj, cursor.getLong(i));
+		}else if ("boolean".equals(typeName)) {
+			f.set(obj, cursor.getInt(i)!=0);
+		}else if ("double".equals(typeName)) {
+			f.set(obj, cursor.getDouble(i));
+		}else if ("float".equals(typeName)) {
+			f.set(obj, cursor.getFloat(i));
+		}else if ("short".equals(typeName)) {
+			f.set(obj, cursor.getShort(i));
+		}else if ("byte".equals(typeName)) {
+			f.set(obj, (byte) cursor.getInt(i));
+		}else if ("[B".equals(typeName)) {
+			f.set(obj, isNull ? null : cursor.getBlob(i));
+		}else if ("java.lang.Integer".equals(typeName)) {
+			f.set(obj, isNull ? null : Integer.valueOf(cursor.getInt(i)));
+		}else if ("java.lang.Long".equals(typeName)) {
+			f.set(obj, isNull ? null : Long.valueOf(cursor.getLong(i)));
+		}else if ("java.lang.Double".equals(typeName)) {
+			f.set(obj, isNull ? null : Double.valueOf(cursor.getDouble(i)));
+		}else if ("java.lang.Float".equals(typeName)) {
+			f.set(obj, isNull ? null : Float.valueOf(cursor.getFloat(i)));
+		}else if ("java.lang.Short".equals(typeName)) {
+			f.set(obj, isNull ? null : Short.valueOf(cursor.getShort(i)));
+		}else if ("java.lang.Byte".equals(typeName)) {
+			f.set(obj, isNull ? null : Byte.valueOf((byte) cursor.getInt(i)));
+		}else if ("java.lang.Boolean".equals(typeName)) {
+			f.set(obj, isNull ? null : Boolean.valueOf(cursor.getInt(i)!=0));
+		}else if (type.isEnum()) {
+			if (isNull) {
+				f.set(obj, null);
+			}else{
+				try {
+					f.set(obj, Enum.valueOf((Class) type, cursor.getString(i)));
+				} catch (IllegalArgumentException e) {
+					// Text naming no constant of the enum keeps the field's default.
+				}
+			}
+		}else if (isBeanType(type)){
+			// The column holds the referenced bean's id; NULL means no referenced bean.
+			f.set(obj, isNull ? null : getReferencedElement(typeName, cursor.getLong(i)));
+		}
+	}
+
+	/** 
+	 * Tells whether a field type is a bean that is stored in its own table 
+	 * and referenced by id. 
+	 * 
+	 * @param type declared type of the field. 
+	 * @return true if the type belongs to the subscribing classes. 
+	 */
+	private boolean isBeanType(Class<?> type) {
+		// Primitive and array types may have no package, so they are never beans.
+		Package pkg = type.getPackage();
+		return pkg != null && BEANS_PACKAGE.equals(pkg.getName());
+	}
+
+	/** 
+	 * Loads a bean referenced from another bean. Table and class are switched 
+	 * to the referenced type for the recursive lookup, then restored so the 
+	 * remaining columns map to the outer class. 
+	 * 
+	 * @param referencedClassName qualified name of the referenced bean class. 
+	 * @param id id of the referenced bean. 
+	 * @return the referenced bean, or null if there is no row with that id. 
+	 */
+	private Object getReferencedElement(String referencedClassName, long id) {
+		String tempTableName = tableName;
+		String tempClassName = className;
+		// A rope to the object related with this object. 
+		className = referencedClassName;
+		tableName = className.replace(".", "_");
+		try {
+			return getElement("" + id);
+		} finally {
+			tableName = tempTableName;
+			className = tempClassName;
+		}
+	}
+
 }
